The Tectonic puzzle has no idea of a correct board. `isSolved()` answers false whatever the player has entered, so a fully and correctly filled grid is never recognised as finished. Nothing warns the player about an entry that breaks the rules either. Such an entry can repeat a digit inside its region, match a digit in any touching cell (diagonals included), or exceed the region's size.

The board should tint player entries that break a rule, over the fill and under the digit. `isSolved()` should report true exactly when every cell shows a digit and no rule is broken.

Right now `isSolved()` is a stub that returns false. Its doc comment says so plainly: false for every grid state. There is also a private `isSolved` field, initialised to false, that nothing in this class ever writes. Whatever asks this puzzle whether it is finished therefore always hears no, even after `solvePuzzle()` has copied the whole solution into the grid. That is probably the superclass or the controller, since no caller of the Tectonic class itself queries it. The same gap exists on the drawing side. `DrawPuzzle` paints fills, borders, selection and text, but it never looks at what the player typed in relation to the puzzle's rules.

The rules of this puzzle are local and cheap to test. The digits inside a region must be distinct. No digit may be larger than the number of cells in its region. Two cells that touch, orthogonally or diagonally, may not hold the same digit. All the data needed is already loaded by `LoadFromXml`. Every cell knows its `cellRegion`, every region keeps its `regionCells` list, and the grid answers `cellAt(x, y)` for the neighbours, exactly as `DrawCellBorder` already uses it with `cell.x` and `cell.y`.

One alternative the code suggests is to compare each cell's `filledValue` with its stored solution `value`. `clearFields()` already does that. I do not want it for either purpose. For the tint, comparing against the solution would reveal the answer: a wrong but locally legal digit would light up, which turns the overlay into a free hint button. For `isSolved()`, a rule check accepts any valid filling, and that is the honest definition of solved. The stored solution and the rules agree on a well-formed puzzle, so nothing is lost for normal data.

There is a wrinkle with giveaway cells. Their `filledValue` is only copied from `value` lazily, the first time `DrawCell` or the startup animation touches them. A check that ran before the first draw would see a fixed cell as empty. So I want one small helper that returns the digit a cell actually shows. That is the player's `filledValue` if present; otherwise the solution `value` for a fixed cell, and null for an empty open cell. Both the conflict test and `isSolved()` go through it, so neither depends on whether a draw has happened yet.

The conflict test itself takes a cell and returns false when it shows nothing. If the cell has a region, it parses the digit and first checks the range against `regionCells.size()`. It then scans the region's other cells for an equal entry. Last, it scans the eight surrounding positions, clipped to `grid.width` and `grid.height`, for an equal entry. Parsing goes through a helper that returns -1 on a `NumberFormatException`. A non-numeric entry is therefore treated as out of range instead of throwing out of the draw loop. Entries normally come from the numpad's "1" to "5" or from the XML `content` attribute, so that path should not be hit, but a draw pass must not crash on odd data. A cell without a region skips the region checks but still gets the neighbour check.

A few concrete cases under the new lines. Take a region of three cells where the player types 4 into one of them. The range check fails, because 4 is greater than 3, so that cell is tinted. Under the current code nothing marks it. Now put two open cells diagonally adjacent, in different regions, both holding 2. Each finds the other among its neighbours, so both are tinted. Removing one of the 2s clears both tints on the next frame, because the state is recomputed each time. Finally, suppose the player types 3 next to a giveaway 3. Only the player's cell is tinted. The giveaway is correct by construction, and marking it would suggest it could be changed.

That last point decides where the "open cells only" rule lives. I keep the conflict test itself neutral, so it reports conflicts for fixed cells too, because `isSolved()` needs that. The drawing pass is what restricts the tint to cells that are not `isFixed`.

For the drawing I add a pass in `DrawPuzzle` between the selection pass and the text pass. It paints a translucent red rectangle over each conflicting open cell. Placing it before the text keeps the digit readable on top, matching the existing rule that each pass covers the previous one and digits lie over everything. Placing it after the selection means a selected wrong cell still shows the warning.

I use a dedicated `Paint` for this pass instead of `renderProp`. The text pass hands `renderProp` to `cell.DrawText`, and I would rather not leave a changed style or colour on it that the text code might inherit. The colour is a new public static next to the other colour constants, built with `Color.argb` so the alpha is explicit. The doc comment on `DrawPuzzle` currently counts four passes, and the comment on the text pass names what it sits over. Both have to mention the conflict pass.

`isSolved()` walks the whole grid and skips null cells, as `solvePuzzle()` and `clearFields()` already do. It returns false at the first cell that shows nothing or has a conflict, and true otherwise. It also stores its answer in the existing private `isSolved` field, so the field finally reflects the last check instead of sitting at false forever. The field gets a short comment saying exactly that. The public signature is unchanged, so anything overriding or calling it keeps compiling.

Examples for `isSolved()`. On a freshly loaded board with open cells, the current code and the new code both return false; the new code returns it because some cell shows nothing. Right after `solvePuzzle()`, every open cell carries its solution and every giveaway shows its value through the helper. No region repeats and no neighbours match, so the new code returns true where the old one said false. After `clearFields()`, it stays true, because every open cell already matches the solution and nothing is emptied.

Cost is not a concern. Each test reads at most the region's cells plus eight neighbours, and the grid is small, so recomputing per frame is simpler than keeping a cache in sync with every path that sets `filledValue`. Those paths are the numpad entry, the clear toggle, hints, `solvePuzzle()` and `clearFields()`. Recomputing also means nothing new has to survive deserialization, since the tint is derived entirely from existing serialized cell state.

Tests should pin down a few things. A digit greater than its region's size is a conflict. A duplicate inside a region is a conflict, and so are equal orthogonal and equal diagonal neighbours across region borders. An empty cell is never a conflict. A giveaway counts through its `value` before any draw. `isSolved()` is false with one gap, false with one conflict, and true after `solvePuzzle()` on a consistent puzzle. A test should also confirm that tinting never applies to fixed cells.

What callers get stays the same otherwise. `selectionStart`, `selectionMove`, `selectionEnd`, `solvePuzzle()` and `clearFields()` keep their behaviour, and the `regions`, `startUpAnimRunning`, `currentStartUpAnimFrame` and `tmpAnimationMode` members that the controller reads are untouched. The visible differences are the red tint on breaking entries and a truthful `isSolved()`.

@@ -50,12 +50,21 @@
     public static int COLOR_BLUE = Color.rgb(1, 114, 230);
     public static int COLOR_BLUE_LIGHT = Color.rgb(109, 181, 255);
     public static int COLOR_DARK_GREY = Color.rgb(75, 75, 77);
+    /**
+     * Translucent red laid over a player entry that breaks a Tectonic rule; it is painted before
+     * the text, so the digit stays readable on top of it.
+     */
+    public static int COLOR_CONFLICT = Color.argb(96, 230, 40, 40);
 
     /**
      * Holds keys 1 to 5 for both digits and notes; hit-testing in selectionEnd depends on the key
      * positions set by its last Draw.
      */
     private Keyboard numpad;
+    /**
+     * Result of the most recent isSolved() check; false until a check finds a complete grid with
+     * no rule conflicts.
+     */
     private boolean isSolved = false;
     /**
      * Gates numpad drawing in Draw; it starts true, and nothing in this class assigns it.
@@ -480,8 +489,8 @@
 
     /**
      * Composites a cached background layer and a freshly painted top layer, drawing fills, region
-     * borders, selection and text in four passes. Each pass covers the previous one, so borders
-     * lie over fills and digits over everything else.
+     * borders, selection, rule conflicts and text in five passes. Each pass covers the previous
+     * one, so borders lie over fills and digits over everything else.
      */
     private void DrawPuzzle(RectF gridRect, Paint renderProp, Canvas g) {
         if (selectedTectonicCells == null)  //If it's the first resume
@@ -570,10 +579,26 @@
             }
         }
 
+        //Then tint player entries that break a rule
+        Paint conflictPaint = new Paint();
+        conflictPaint.setColor(COLOR_CONFLICT);
+        conflictPaint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < grid.width; i++) {
+            // Only open cells are tinted: a giveaway is correct by definition, so a clash with it
+            // marks just the player's cell.
+            for (int j = 0; j < grid.height; j++) {
+                cell = (TectonicCell) grid.cellAt(i, j);
+                if (cell != null && !cell.isFixed && hasConflict(cell)) {
+                    cellRect = new RectF(gridRect.left + cellSize * i, gridRect.top + cellSize * j, gridRect.left + cellSize * i + cellSize, gridRect.top + cellSize * j + cellSize);
+                    canvas.drawRect(cellRect, conflictPaint);
+                }
+            }
+        }
+
         //Draw texts (eg. numbers)
         for (int i = 0; i < grid.width; i++) {
             // Text is drawn for every cell, whatever its selection or animation state, and last,
-            // so it stays on top of fills and selection.
+            // so it stays on top of fills, selection and conflict tints.
             for (int j = 0; j < grid.height; j++) {
                 cellRect = new RectF(gridRect.left + cellSize * i, gridRect.top + cellSize * j, gridRect.left + cellSize * i + cellSize, gridRect.top + cellSize * j + cellSize);
                 cell = (TectonicCell) grid.cellAt(i, j);
@@ -733,6 +758,72 @@
                 canvas.drawLine(cellRect.left - borderPadding, cellRect.bottom, cellRect.right + borderPadding, cellRect.bottom, paint);
             }
         }
+    }
+
+    /**
+     * Returns the digit a cell shows: the player's entry, or the solution for a giveaway whose
+     * filledValue has not been copied yet because it has not been drawn. An empty open cell gives
+     * null.
+     */
+    private String getEntry(TectonicCell cell) {
+        if (cell.filledValue != null) {
+            return cell.filledValue;
+        }
+        return cell.isFixed ? cell.value : null;
+    }
+
+    /**
+     * Parses an entry as a digit; anything non-numeric gives -1, which the range check in
+     * hasConflict treats as out of range.
+     */
+    private int parseDigit(String entry) {
+        try {
+            return Integer.parseInt(entry.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reports whether a cell's entry breaks a Tectonic rule: a digit below 1 or above its region's
+     * cell count, the same digit elsewhere in its region, or the same digit in any of the eight
+     * surrounding cells. An empty cell never conflicts, and a cell with no region is checked only
+     * against its neighbours.
+     */
+    private boolean hasConflict(TectonicCell cell) {
+        String entry = getEntry(cell);
+        if (entry == null) {
+            return false;
+        }
+
+        if (cell.cellRegion != null && cell.cellRegion.regionCells != null) {
+            int digit = parseDigit(entry);
+            if (digit < 1 || digit > cell.cellRegion.regionCells.size()) {
+                return true;
+            }
+            for (Cell regionCell : cell.cellRegion.regionCells) {
+                TectonicCell other = (TectonicCell) regionCell;
+                if (other != cell && entry.equals(getEntry(other))) {
+                    return true;
+                }
+            }
+        }
+
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                int nx = cell.x + dx;
+                int ny = cell.y + dy;
+                if ((dx == 0 && dy == 0) || nx < 0 || ny < 0 || nx >= grid.width || ny >= grid.height) {
+                    continue;
+                }
+                TectonicCell neighbour = (TectonicCell) grid.cellAt(nx, ny);
+                if (neighbour != null && entry.equals(getEntry(neighbour))) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -927,10 +1018,25 @@
     }
 
     /**
-     * Returns false for every grid state.
+     * Returns true when every cell shows a digit and no cell breaks a Tectonic rule, so any valid
+     * filling counts, not only the stored solution. A grid with a gap or a conflict is not solved.
+     * The answer is also kept in the isSolved field.
      */
     public boolean isSolved() {
-        return false;
+        isSolved = false;
+        for (int i = 0; i < grid.getWidth(); i++) {
+            for (int j = 0; j < grid.getHeight(); j++) {
+                TectonicCell cell = (TectonicCell) grid.cellAt(i, j);
+                if (cell == null) {
+                    continue;
+                }
+                if (getEntry(cell) == null || hasConflict(cell)) {
+                    return false;
+                }
+            }
+        }
+        isSolved = true;
+        return true;
     }
 
     /**
